An Auth0 outage is graded inconsistently. An `AuthenticationException` with status 500 is reported as WARN, but 502, 503, 504 and a request that never reached the server because of the network all come out as ERROR, although the app can do nothing about any of them. Grade all of these as WARN, so that ERROR keeps pointing at problems we can fix. A `CredentialsManagerException` with an unrecognised message should follow the same grading when an authentication failure lies behind it. Recognised messages stay INFO, and everything else stays ERROR.

The level of an `AuthenticationException` is decided today by a single comparison, `statusCode == 500`. That gives WARN, and every other status falls to ERROR. The comment above it even spells out that 502 and 503 stay ERROR. The intent behind the 500 case seems clear enough: a server fault on the other side is worth noting but is not our defect. A bad gateway, an unavailable service and a gateway timeout are the same situation seen from a different hop, so the present split depends on which part of the service happens to answer.

A lost connection has the same problem in another form. No response arrives, so no meaningful status exists, and the exception lands in the `else` branch as ERROR. On a phone this is ordinary behaviour. The Auth0 library already exposes `isNetworkError` on `AuthenticationException`, so I can ask it directly. I prefer that to guessing from a status of zero, which would also catch failures that have no status for other reasons.

For the statuses I want a named set of four codes, not the whole range from 500 to 599. A 501 or a 505 says that the server does not support what we sent, which is more likely a mistake in our request than an outage, so it should stay loud. I leave 429 at ERROR too: being rate limited can mean that the app asks too often, and that is ours to fix. The constants in `HttpURLConnection` cover all four codes, so the set reads as words and needs only one import.

The second half is `getErrorLevel` on `CredentialsManagerException`. It matches the message exactly against known texts, returns INFO for those, and gives ERROR for anything else without ever looking at the cause. If such an exception wraps an `AuthenticationException`, the more precise information is already there and is ignored. I keep the message match first and only change the fallback: it looks for the nearest `AuthenticationException` among the causes and reuses `errorLevel()`. That way there is one rule for what counts as an outage, not two that can drift apart.

Looking at the cause before the message would be the other order, but it would change renewals. A `RENEW_FAILED` exception caused by a 503 is INFO now, and it would turn into WARN. A recognised message is a deliberate classification, so it keeps priority. How often an unrecognised message carries an authentication cause depends on the library and is probably rare, but the fallback costs little and only runs when no known text has matched.

Some values make the difference concrete. An `AuthenticationException` with status 503 gives ERROR under the present lines and WARN under the new ones; with 401 it gives ERROR in both, assuming it is not a network error. A `CredentialsManagerException` with the message "Unexpected failure" and a cause of status 503 gives ERROR now and WARN afterwards. The same exception with a 401 cause, or with no cause at all, remains ERROR.

The search through causes needs a bound, because a chain of throwables can in principle loop back on itself, and grading an error must not hang. Ten levels is far more than I expect any real wrapper to use. If the chain holds a plain I/O exception and no `AuthenticationException`, the result stays ERROR; widening the rule to arbitrary exception types would go beyond the grading that `errorLevel()` defines. Both comments describe the old results, so they have to be rewritten along with the code.

Tests should pin 500, 502, 503 and 504 as WARN, and 401, 429 and 501 as ERROR, plus a network failure as WARN. For the credentials manager I would check that a `RENEW_FAILED` message with a 503 cause is still INFO, that an unknown or null message follows a direct and a doubly nested authentication cause, and that it falls back to ERROR without one. The signatures do not change, so callers should compile as they are; any alerting that counts ERROR entries will probably see fewer of them during an outage, which is the point.

@@ -12,6 +12,7 @@
 import com.ixbevia.core.errors.zb.ErrorLevel
 import com.ixbevia.core.errors.zb.ZBError
 import com.ixbevia.core.errors.zb.auth.AuthErrorOperation
+import java.net.HttpURLConnection
 import java.time.Instant
 import java.time.ZoneId
 
@@ -31,24 +32,38 @@
     AuthErrorMapper.fromThrowable(this, AuthErrorOperation.DECODE_TOKEN)
 
 /**
- * Only status 500 lowers the level to WARN; every other status, including 502 or 503, stays ERROR.
+ * Failures the app cannot influence are WARN: a status in OUTAGE_STATUS_CODES, or a request that
+ * failed because of the network. Every other failure, including 429 and the remaining 5xx
+ * statuses, stays ERROR.
  */
 fun AuthenticationException.errorLevel(): ErrorLevel = when {
-    statusCode == 500 -> ErrorLevel.WARN
+    statusCode in OUTAGE_STATUS_CODES -> ErrorLevel.WARN
+    isNetworkError -> ErrorLevel.WARN
     else -> ErrorLevel.ERROR
 }
 
 /**
- * Matching uses the exact message text; a null message or one that differs in any character yields
- * ERROR.
+ * Matching uses the exact message text and comes first, whatever the cause is. A null message or
+ * one that differs in any character takes the level of the AuthenticationException behind it, and
+ * yields ERROR when there is none.
  */
 fun CredentialsManagerException.getErrorLevel(): ErrorLevel = when (message) {
     NO_CREDENTIALS,
     NO_REFRESH_TOKEN,
     RENEW_FAILED,
     -> ErrorLevel.INFO
-    else -> ErrorLevel.ERROR
+    else -> authenticationCause()?.errorLevel() ?: ErrorLevel.ERROR
 }
+
+/**
+ * Nearest AuthenticationException among the causes. The depth is bounded because a cause chain may
+ * contain a cycle.
+ */
+private fun CredentialsManagerException.authenticationCause(): AuthenticationException? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<AuthenticationException>()
+        .firstOrNull()
 
 // auth0 2.10.2 tells these cases apart by message only, and gives a missing refresh token the no-credentials message.
 private const val NO_CREDENTIALS = "No Credentials were previously set."
@@ -57,6 +72,19 @@
  */
 private const val NO_REFRESH_TOKEN = NO_CREDENTIALS
 private const val RENEW_FAILED = "An error occurred while trying to use the Refresh Token to renew the Credentials."
+
+/**
+ * Statuses that mean the service itself is down or unreachable. 501 and 505 are left out because
+ * they point at the request the app sent.
+ */
+private val OUTAGE_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_INTERNAL_ERROR,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
+
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * expiresAt is a java.util.Date. The offset attached to it is the device's offset now, not at
